The two payment rows in the redeem confirm dialog are supposed to act as one radio pair, but the click listener handles them as two hand-copied, mirror-image branches. Each one repeats the same cached-view lookups, checkbox casts and visibility change. The bottom bar is also looked up again for every button comparison. Any change to one payment branch can easily miss the other, leaving both boxes checked or the payment-method list in the wrong state. Rework the handling so one selection rule governs both rows. The visible behaviour must stay exactly as it is today.

Today `onClick` compares the clicked view against views fetched through `findCachedView`. For the confirm and cancel buttons, it calls `findCachedView(R.id.inc_bottom_redeem)` and then `findViewById` once per comparison. The two payment branches are where most of the code sits. The `inc_payment_my_point` branch checks `rdPayment`, unchecks `rdPaymentChanel` and hides `rl_payment_method`. The `inc_payment_chanel` branch does the opposite three steps. Each branch fetches both row views again, casts to `CheckBox` twice and touches the payment-method list. Nothing ties the two branches together. The "radio pair" exists only because someone wrote both halves consistently, and a comment is the only reminder to keep them in step.

The fix is to turn the pair into a single rule: pick which row is selected, and derive everything else from that choice. I plan one private method that takes the dialog and a boolean saying whether own points are chosen. It fetches both rows once and sets the two checkboxes so that exactly one is checked. It sets the payment-method list to `View.GONE` for points and `View.VISIBLE` for a channel. The branches in `onClick` then shrink to a comparison and a single call. I considered keeping two separate helpers, one per row, but that only moves the duplication around. A single parameterised routine makes "both checked" or "neither checked" impossible to express.

One subtlety is the order of the `setChecked` calls. In the present lines, the clicked row's box is checked first and the other box is unchecked second. If the dialog attaches an `OnCheckedChangeListener` to these boxes, which it probably does or may do later, a different order would fire callbacks differently. So the helper keeps that order. It works out the "selected" and "other" checkboxes from the flag, checks the selected one, then unchecks the other. The comment explaining that points hide the list and channels show it moves onto the helper, because its current wording about "the branch below" would no longer be true.

For the buttons, I read `R.id.inc_bottom_redeem` into a local `bottomBar` once at the top of `onClick`, and use it for both the confirm and cancel comparisons. `findCachedView` probably returns the same cached instance each time, so this only saves repeated lookups and casts. If the lookup returned null, the present code would already fail on the very first comparison, so hoisting it changes nothing there. The confirm branch keeps its body as is: it still shows progress, reads `RedeemFragment.redeemCode`, turns null into an empty string and calls `checkRedeem`. The close icon comparison and `dismiss()` also stay as they are.

Take a click on the my-point row as an example. Today it gives `rdPayment` checked, `rdPaymentChanel` unchecked and `rl_payment_method` GONE. Under the new lines, `selectPayment(dialog, true)` gives exactly the same three states, in the same order. A click on the channel row gives `rdPaymentChanel` checked, `rdPayment` unchecked and the list VISIBLE, both now and after the change. Clicking a row that is already selected is still idempotent. The constructor and the public `dialog` field stay untouched, so the dialog's `new RedeemButtonClickListener(this)` keeps working as before.

A test should click each payment row in turn and assert both checkbox states and the list's visibility after each click. It should include alternating clicks and a repeated click on the same row. An order-sensitive check can record `OnCheckedChangeListener` callbacks to confirm that the selected box is checked before the other is cleared. A separate case should confirm that cancel and close still dismiss the dialog, and that confirm still calls `checkRedeem` with an empty string when the code is null.

@@ -29,7 +29,8 @@
     @Override
     public final void onClick(View view) {
         RedeemConfirmDialog redeemConfirmDialog = this.dialog;
-        if (Objects.equals(view, (Button) redeemConfirmDialog.findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.btn_confirm))) {
+        View bottomBar = redeemConfirmDialog.findCachedView(R.id.inc_bottom_redeem);
+        if (Objects.equals(view, (Button) bottomBar.findViewById(R.id.btn_confirm))) {
             // The check result comes back through the view model's check-redeem LiveData, which
             // the dialog observes with RedeemResultObserver.
             redeemConfirmDialog.showProgress(true);
@@ -41,18 +42,29 @@
                 str = "";
             }
             redemptionViewModel.checkRedeem(str);
-        } else if (Objects.equals(view, (Button) redeemConfirmDialog.findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.btn_cancel)) || Objects.equals(view, (ImageView) redeemConfirmDialog.findCachedView(R.id.ic_close))) {
+        } else if (Objects.equals(view, (Button) bottomBar.findViewById(R.id.btn_cancel)) || Objects.equals(view, (ImageView) redeemConfirmDialog.findCachedView(R.id.ic_close))) {
             redeemConfirmDialog.dismiss();
         } else if (Objects.equals(view, redeemConfirmDialog.findCachedView(R.id.inc_payment_my_point))) {
-            ((CheckBox) redeemConfirmDialog.findCachedView(R.id.inc_payment_my_point).findViewById(R.id.rdPayment)).setChecked(true);
-            ((CheckBox) redeemConfirmDialog.findCachedView(R.id.inc_payment_chanel).findViewById(R.id.rdPaymentChanel)).setChecked(false);
-            // Choosing own points hides the payment-method list, and choosing a channel in the
-            // branch below shows it again.
-            redeemConfirmDialog.findCachedView(R.id.inc_payment_chanel).findViewById(R.id.rl_payment_method).setVisibility(View.GONE);
+            selectPayment(redeemConfirmDialog, true);
         } else if (Objects.equals(view, redeemConfirmDialog.findCachedView(R.id.inc_payment_chanel))) {
-            ((CheckBox) redeemConfirmDialog.findCachedView(R.id.inc_payment_chanel).findViewById(R.id.rdPaymentChanel)).setChecked(true);
-            ((CheckBox) redeemConfirmDialog.findCachedView(R.id.inc_payment_my_point).findViewById(R.id.rdPayment)).setChecked(false);
-            redeemConfirmDialog.findCachedView(R.id.inc_payment_chanel).findViewById(R.id.rl_payment_method).setVisibility(View.VISIBLE);
+            selectPayment(redeemConfirmDialog, false);
         }
     }
+
+    /*
+     * Applies one choice to both payment rows so exactly one box is checked. The chosen box is
+     * checked before the other is cleared. Choosing own points hides the payment-method list,
+     * and choosing a channel shows it again.
+     */
+    private void selectPayment(RedeemConfirmDialog redeemConfirmDialog, boolean useMyPoint) {
+        View myPointRow = redeemConfirmDialog.findCachedView(R.id.inc_payment_my_point);
+        View channelRow = redeemConfirmDialog.findCachedView(R.id.inc_payment_chanel);
+        CheckBox myPointBox = (CheckBox) myPointRow.findViewById(R.id.rdPayment);
+        CheckBox channelBox = (CheckBox) channelRow.findViewById(R.id.rdPaymentChanel);
+        CheckBox selected = useMyPoint ? myPointBox : channelBox;
+        CheckBox other = useMyPoint ? channelBox : myPointBox;
+        selected.setChecked(true);
+        other.setChecked(false);
+        channelRow.findViewById(R.id.rl_payment_method).setVisibility(useMyPoint ? View.GONE : View.VISIBLE);
+    }
 }
